The invite picker repeats itself. It moves its two user lists (invited and selected) in and out of a Bundle in three places: the launch intent, first-launch reading and saved state. Each place spells out both keys again, so a future change to what the screen carries could easily miss one of them. The gid match is also written twice, the adapter refresh is repeated after each selection change, and the toolbar goes through a wrapper that only forwards to back. I want this simplified so each of these exists in one place. What callers send and receive must not change.

This screen takes two lists, the already invited users and the currently selected users. It keeps them across recreation and hands the selected list back when the user leaves. Today the handling of both lists is written out separately in three spots. createIntent puts each list on the Intent with its own putExtra call. onCreate reads both from either the extras or savedInstanceState, using two nearly identical branches with two getSerializable calls each. onSaveInstanceState writes both again with putSerializable. All three spots must agree on the same two keys, selectedExtra and invitedExtra. Nothing ties them together except careful copying.

The cause is that the intent extras and the saved state are both plain Bundles, but the code never treats them that way. getIntent().getExtras() returns a Bundle and savedInstanceState is a Bundle. The two branches in onCreate differ only in which Bundle they read. The extras branch also has a null check, because a launch without extras gives back null.

I want one static helper that writes both lists into a given Bundle and returns it, and one instance helper that reads both fields back out. The writer has to be static because createIntent is static. It can then build a fresh Bundle and pass it to intent.putExtras. onSaveInstanceState hands the writer outState directly. The reader sets selectedUsers and invitedUsers from whatever Bundle it receives.

With that in place, onCreate picks its source in one expression: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). If the chosen Bundle is non-null it calls the reader. This keeps the current precedence. Saved state wins on recreation and extras are used on first launch. If savedInstanceState is null and the intent has no extras, both fields stay null, exactly as now. I adjust the comment above the block so it still describes that order and the null case.

I considered keeping createIntent on putExtra and only sharing the reading side. That would leave the writing duplicated, and writing is where a forgotten key actually hurts. I also need to check that switching from intent.putExtra to putExtras with a Bundle built by putSerializable changes nothing for the receiver. It doesn't: a raw ArrayList reaches putExtra through the Serializable overload, so it was stored as a Serializable value either way. getSerializable on getExtras() returns the same object as before, null included. The caller in GamePlanActivity reads selectedExtra with getSerializable from the result extras. The result path in onBackPressed is untouched, so that caller still gets the same value.

Next is the gid comparison. containsUser casts the whole list to ArrayList<UserBox> and compares getGId() with equals. removeUser walks a raw Iterator, casts each element to UserBox and makes the same equals call. I pull that comparison into one small static hasGid(Object, Integer) that does the cast and the equals. Both loops then state only their own purpose, stop on the first match or remove every match, and never repeat how a match is decided. I keep equals on the boxed gid, because comparing Integer references would break for values outside the small cached range. The comment on the helper says so, and the comment on removeUser still says it removes every entry with that gid through the iterator.

I deliberately do not fold the two lookups into a single remove-then-add in onUserChecked. Checking a user whose gid is already selected currently leaves the list untouched. A remove-then-add would instead move that user to the end and swap in the new object. That would change the order of the returned list, which this refactor must not do. What I do is reorder the condition. The unchecked case removes by gid. Otherwise the user is added only if their gid is absent. That removes the repeated reading of checked without changing which branch runs for any input.

Both onUserChecked and onExtraRowClicked finish by pushing selectedUsers to the adapter with setCheckedUsers. I give that step a name, publishSelection, so every change to the selection ends the same way. Any later way of changing the selection then has an obvious call to make. It is a one-line method, but it makes the rule "change the list, then publish it" explicit.

The toolbar wiring passes a lambda to onNavigationClicked, which does nothing but call onBackPressed. The private method adds nothing, so the listener can call onBackPressed directly and the wrapper goes away. Nothing outside the class can reach a private method, so removing it is safe. Back through the toolbar still goes through the same onBackPressed override that sets the RESULT_OK result.

Two examples under the present and new lines. Say the selected list holds users with gid 3 and gid 7. onUserChecked with a gid 3 user and checked true finds gid 3 through containsUser today and adds nothing, so the list stays [3, 7]. Under the new lines, checked true skips the unchecked branch, containsUser finds 3 through hasGid, and the list is still [3, 7]. With the same user and checked false, removeUser drops the gid 3 entry both now and after, leaving [7]. In every case the adapter receives the list once afterwards.

Second, a first launch where InviteHolder calls createIntent with players and invitees. Today the extras hold invitedExtra mapped to players and selectedExtra mapped to invitees. After the change, the writer puts the same two keys into a Bundle and putExtras copies them onto the Intent. savedInstanceState is null, so the source is getExtras(), and the reader assigns invitees to selectedUsers and players to invitedUsers. That is what the old extras branch assigned.

Edge cases to keep in mind. Null lists passed to createIntent are stored as null and read back as null, as before. The saved-state Bundle gets both keys even when the fields are null. That matches today's two putSerializable calls.

The fields stay raw ArrayList on purpose. The repository filter and the adapter constructor receive them as they do today. Narrowing the type could clash with signatures I have not checked. The hasGid helper takes Object, so both loops can hand it raw elements without extra casts.

A test should pin down a few things. A round trip through createIntent and getExtras should return the same two lists under the same keys. Recreation should restore both fields from saved state even when the intent extras differ. Checking an already-selected gid must leave the list's order and contents unchanged. Unchecking must remove every entry with that gid. Pressing back, directly or through the toolbar, must return RESULT_OK with the current selection under selectedExtra.

@@ -54,30 +54,51 @@
     private Toolbar toolbar;
 
     /**
-     * Linear scan using equals on the boxed gid, so values are compared rather than Integer
-     * references.
+     * The single gid comparison behind both lookups; equals on the boxed gid compares values
+     * rather than Integer references.
+     */
+    private static boolean hasGid(Object user, Integer gid) {
+        return ((UserBox) user).getGId().equals(gid);
+    }
+
+    /**
+     * Linear scan that stops at the first entry matching the gid.
      */
     private boolean containsUser(Integer gid) {
-        for (UserBox user : (ArrayList<UserBox>) selectedUsers) {
-            if (user.getGId().equals(gid)) {
+        for (Object user : selectedUsers) {
+            if (hasGid(user, gid)) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    private void onNavigationClicked(View view) {
-        onBackPressed();
     }
 
     public static Intent createIntent(Context context, ArrayList invitedUsers,
                                       ArrayList selectedUsers) {
         Intent intent = new Intent(context, SelectInvitedActivity.class);
 
-        intent.putExtra(invitedExtra, invitedUsers);
-        intent.putExtra(selectedExtra, selectedUsers);
+        intent.putExtras(writeLists(new Bundle(), invitedUsers, selectedUsers));
         return intent;
+    }
+
+    /**
+     * Stores both lists under the keys that readLists expects, so the launch intent and the
+     * saved state share one layout.
+     */
+    private static Bundle writeLists(Bundle bundle, ArrayList invitedUsers,
+                                     ArrayList selectedUsers) {
+        bundle.putSerializable(invitedExtra, invitedUsers);
+        bundle.putSerializable(selectedExtra, selectedUsers);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of writeLists; a key that is missing leaves the matching field null.
+     */
+    private void readLists(Bundle bundle) {
+        selectedUsers = (ArrayList) bundle.getSerializable(selectedExtra);
+        invitedUsers = (ArrayList) bundle.getSerializable(invitedExtra);
     }
 
     /**
@@ -88,9 +109,7 @@
         Iterator it = selectedUsers.iterator();
 
         while (it.hasNext()) {
-            UserBox user = (UserBox) it.next();
-
-            if (user.getGId().equals(gid)) {
+            if (hasGid(it.next(), gid)) {
                 it.remove();
             }
         }
@@ -104,7 +123,7 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         TextView title = toolbar.findViewById(R.id.toolbar_title_text);
 
@@ -113,21 +132,28 @@
 
     @Override // FriendListener
     public void onUserChecked(UserBox user, boolean checked) {
-        // A check adds the user only if their gid is absent, which keeps one entry per gid; an
-        // uncheck removes by gid.
-        if (checked && !containsUser(user.getGId())) {
+        // An uncheck removes by gid; a check adds the user only if their gid is absent, which
+        // keeps one entry per gid.
+        if (!checked) {
+            removeUser(user.getGId());
+        } else if (!containsUser(user.getGId())) {
             selectedUsers.add(user);
-        } else if (!checked) {
-            removeUser(user.getGId());
-        }
-
-        userAdapter.setCheckedUsers(selectedUsers);
+        }
+
+        publishSelection();
     }
 
     @Override // FriendListener
     public void onExtraRowClicked() {
         // The extra row clears every selection at once.
         selectedUsers.clear();
+        publishSelection();
+    }
+
+    /**
+     * Hands the current selection to the adapter after any change to selectedUsers.
+     */
+    private void publishSelection() {
         userAdapter.setCheckedUsers(selectedUsers);
     }
 
@@ -151,18 +177,13 @@
                 ((UpsiApplication) getApplicationContext()).getDataRepository().isActive()));
         setContentView(R.layout.activity_select_invited);
 
-        // First launch reads both lists from the extras, while recreation takes them from saved
-        // state; missing extras leave both null.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-
-            if (extras != null) {
-                selectedUsers = (ArrayList) extras.getSerializable(selectedExtra);
-                invitedUsers = (ArrayList) extras.getSerializable(invitedExtra);
-            }
-        } else {
-            selectedUsers = (ArrayList) savedInstanceState.getSerializable(selectedExtra);
-            invitedUsers = (ArrayList) savedInstanceState.getSerializable(invitedExtra);
+        // Recreation takes both lists from saved state, while first launch reads them from the
+        // extras; missing extras leave both null.
+        Bundle source = savedInstanceState != null ? savedInstanceState
+                : getIntent().getExtras();
+
+        if (source != null) {
+            readLists(source);
         }
 
         setupToolbar();
@@ -183,7 +204,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable(selectedExtra, selectedUsers);
-        outState.putSerializable(invitedExtra, invitedUsers);
+        writeLists(outState, invitedUsers, selectedUsers);
     }
 }
